`NoticeDialog` exposes `title` and `content` as mutable properties, but assigning either one after the dialog has first been shown has no visible effect. The property holds the new value while the screen keeps the old text. Dismissing the dialog and showing the same instance again does not help.

A value assigned at any time should be what the user sees, both while the dialog is open and when it is shown again. Links in the new content must work like links in the first content. Code that sets both values before showing the dialog must see no difference.

The cause is in where the text reaches the views. `title` and `content` are plain `var` properties with no setter logic, and the only places that read them for display are the `binding.tvTitle.text = title` assignment and the `HtmlCompat.fromHtml(content, ...)` call, both in the dialog's creation code. The header comment states this as a rule: the values must be set before `onCreate`, where they are rendered once. Nothing enforces that rule, so a late assignment compiles, runs and changes nothing on screen.

Reuse is the case where this hurts most. Android calls `onCreate` on a `Dialog` instance on its first `show()` and not again after a dismiss. Someone who keeps an instance, assigns another notice and calls `show()` therefore gets the previous notice back, while reading `title` returns the new one. The property and the view disagree, and no exception points to the mistake.

Take a dialog built with title "Old" and content `<b>First</b>`, shown, dismissed, then given title "New" and content `<b>Second</b>` and shown again. Under the present lines the fields hold "New" and `<b>Second</b>`, but `tvTitle` still reads "Old" and `tvContent` still shows a bold "First". With setters that render, the title assignment puts "New" into `tvTitle` at once, the content assignment parses the new HTML into `tvContent`, and the second `show()` presents "New" with a bold "Second".

I want the setters to do this work instead of moving the rendering into `show()` or `onStart`. Rendering on each start would repair the reuse case, but an assignment made while the dialog is open would still be ignored until the next showing. It would also parse the HTML again on every showing, even when nothing has changed. A setter covers both cases and runs only when somebody assigns a value.

The binding is inflated when the object is constructed, so a setter could write to the views unconditionally. I prefer not to. The constructor that takes a title and content assigns both properties, so the HTML would be parsed there and then again during creation. Creation cannot drop its own rendering either, because a dialog whose properties are never assigned must still get the empty default strings put into its views instead of whatever text the layout may carry. A private `isRendered` flag settles this: it starts as false, becomes true right after the first rendering, and until then the setters only store the value. Early assignments thus behave as they do now.

For content, the setter has to run the whole conversion and not just a plain text assignment. The parsed HTML is copied into a `SpannableStringBuilder`, and a loop replaces each `URLSpan` before the result goes into `textView.text`. If the setter skipped that loop, links in a later notice would keep the stock `URLSpan` and behave differently from links in the first one. So that code becomes the body of `renderContent()`, called both by `onCreate` and by the `content` setter. `renderTitle()` does the same for the single title assignment, which keeps the two properties symmetrical.

To leave the conversion code as it stands, I place the listener setup ahead of it so that it finishes `onCreate`, and the conversion follows as its own method. The order of the listeners relative to the text does not matter, since no tap can arrive while `onCreate` is running. The movement method stays in `onCreate`, because it belongs to the `TextView` and not to one particular text; setting it once is enough for every later content.

Callers that construct the dialog with both strings and immediately call `show()` go through the same steps as before: the constructor stores the values while `isRendered` is false, and creation renders each of them once. The property names and types stay the same, so existing assignments and reads still compile. What a caller can notice is that a late assignment now touches views, so once the dialog has been created it has to happen on the main thread, as with any other view update. The header comment also has to change, because its rule about setting the values before `onCreate` is no longer true.

Each setter renders only its own property. Changing the title alone leaves the content view untouched, and replacing both values on an open dialog causes two small updates within the same main-thread call, so the user should not see a mixed state. Assigning an empty string after creation clears the corresponding view, which matches what an empty default gives on first showing.

A test should construct the dialog, show it, assign new values and check `binding.tvTitle.text` and `binding.tvContent.text` straight away, then repeat the check across a dismiss and a second `show()`. One more case should assign content such as `<a href="page">Read</a>` after creation and assert that the resulting text holds one `UrlClickSpan` over "Read" and no leftover span of exactly the class `URLSpan`. A last case should assign values before the first `show()` and confirm that they appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice dialog that shows a title and HTML content, with links that open an in-app
- * web page. Title and content must be set before onCreate, where they are rendered once. Tapping
- * outside the content card, or tapping the confirm button, closes the dialog.
+ * web page. Title and content are first rendered in onCreate. A value assigned after that replaces
+ * the text on screen, so one instance can be shown again with another notice. Tapping outside the
+ * content card, or tapping the confirm button, closes the dialog.
  */
 package com.evretra.bls.uilib.dialog
 
@@ -28,14 +29,28 @@
     val binding = CommonDialogNoticeBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * True once onCreate has rendered title and content. Until then the setters only store the
+     * value, so the HTML is not parsed twice for a dialog that is filled before it is shown.
+     */
+    private var isRendered = false
+
+    /**
      * 标题
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (isRendered) renderTitle()
+        }
 
     /**
      * 内容
      */
     var content = ""
+        set(value) {
+            field = value
+            if (isRendered) renderContent()
+        }
 
     /**
      * 消息内容
@@ -53,11 +68,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.tvTitle.text = title
         // Clickable spans in the TextView receive taps only with LinkMovementMethod set.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        renderTitle()
+        renderContent()
+        isRendered = true
 
+        // The root fills the window, so a tap on the surrounding area dismisses. The empty
+        // listener on llContent consumes taps inside the card so they never reach the root.
+        binding.root.setOnClickListener { dismiss() }
+        binding.llContent.setOnClickListener {  /*防止点击事件传递给父布局*/}
+        binding.btnConfirm.setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Puts the current title into its view.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Parses the current content as HTML and puts it into its view. Every content goes through
+     * here, so links in a later notice behave like those in the first one.
+     */
+    private fun renderContent() {
         //处理 url 点击
         binding.tvContent.let { textView ->
             val spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -84,11 +119,5 @@
             }
             textView.text = spannable
         }
-
-        // The root fills the window, so a tap on the surrounding area dismisses. The empty
-        // listener on llContent consumes taps inside the card so they never reach the root.
-        binding.root.setOnClickListener { dismiss() }
-        binding.llContent.setOnClickListener {  /*防止点击事件传递给父布局*/}
-        binding.btnConfirm.setOnClickListener { dismiss() }
     }
 }
